The trader screen ignores two ordinary container rules. It never closes by itself: the player can walk far away, change dimension, or outlive the trader, and the screen stays open. The buy buttons keep sending trades to the entity the whole time. Shift-clicking an item in the player's own inventory also does nothing, although every other inventory screen moves it between the main inventory and the hotbar. The screen should close once the trader is dead or out of normal reach, and trades should be refused in that state. Shift-click should move stacks the way it does in other container screens.

Right now `stillValid` returns `true` unconditionally. Vanilla's server tick asks the open menu whether it is still valid and closes it when the answer is false. That means this menu is never closed on the server's initiative. It is left to the player to close it, for example by pressing escape. The menu holds a direct reference to the trader `LivingEntity`, so nothing about the entity being killed, unloaded or left behind reaches the menu.

The buy paths inherit the same blind spot. `doBuy` and `doBuyIndex` only check that the trader is a `TiedTraderEntity` and that the player is a `ServerPlayer` (plus `index >= 0` for the indexed variant). From what I know of the program, the network handler calls `menu.doBuyIndex(context.player(), payload.index())` straight from the incoming payload. So as long as the screen is open, a trade goes through no matter where the player is standing or whether the trader still exists.

The fix for validity belongs in the menu, because it is the menu that vanilla asks. I'll add one private check, `traderInReach(Player)`. It returns false when there is no trader, when `trader.isAlive()` is false, when the trader sits in a different level from the player, or when `player.distanceToSqr(trader)` exceeds a fixed squared reach. `isAlive()` on a living entity already covers a removed entity as well as one with no health left, so one call handles death and unloading. Comparing `level()` identity catches a portal trip, where distance alone could give nonsense. I'll use 64.0 for the squared reach, which is 8 blocks. That is close to the reach vanilla uses for block containers, so players get roughly the distance they already expect.

`stillValid` then returns `true` when `trader` is null and the reach check otherwise. The null branch matters. The client copy is built by the two-argument constructor with no trader, and I don't want it to start reporting itself invalid. Vanilla only consults validity on the server, but the screen or other code might probably call it on the client too. A menu bound to some `LivingEntity` that is not a `TiedTraderEntity` still goes through the reach check. That is fine, since reach and liveness say nothing about the trader's type.

When `stillValid` turns false, the server closes the container, and the existing `removed` override clears the trading partner through `setTradingPlayer(null)`. So the partner bookkeeping stays correct without touching `removed` or the constructor. I considered skipping the slot refresh in `broadcastChanges` once the trader is gone. But the menu is closed within the same tick anyway, and reading happiness or food from a dying entity is harmless, so that method stays as it is.

For the buy methods I add `&& traderInReach(sp)` to both conditions. `stillValid` alone isn't enough. A buy payload can arrive in the window between the player stepping out of range and the next container tick, and the handler would then trade with an entity that is already out of reach. Checking at the moment of the trade closes that window.

I thought about putting the range check in the entity's `performTrade` instead. But the menu is where the player/trader pairing lives, and both buy entry points already funnel through it. Keeping it here means the entity needs no new knowledge of who is allowed to call it.

Two examples. Say a player opens the screen and walks to 10 blocks from the trader. Today `stillValid` returns `true`, the screen stays, and a buy click reaches `performTradeByIndex`. With the change, `distanceToSqr` is 100, which is above 64, so `stillValid` is false and the server closes the screen. Any buy that sneaks in first is dropped by the same check. At 7 blocks the squared distance is 49, and everything behaves exactly as it does now.

The second weakness is `quickMoveStack`, which returns `ItemStack.EMPTY` with a comment saying the screen never moves stacks. The menu does contain slots, though: `addPlayerInventory` registers the 27 main-inventory slots first (inventory indices 9 to 35), then the 9 hotbar slots (inventory indices 0 to 8). So menu slots 0 to 26 are the main inventory and 27 to 35 are the hotbar. A shift-click on any of them is silently ignored today, while the player's own inventory screen moves the stack across.

I'll name two bounds, a hotbar start of 27 and a player end of 36, computed as the hotbar start plus 9, so the move ranges are not magic numbers. The body follows the usual vanilla pattern. Reject an index outside `this.slots`. Take the slot's stack and keep a copy. Send main-inventory stacks to the hotbar range, and hotbar stacks to the main-inventory range, using `moveItemStackTo` without reversal. After that, clear the slot if the stack emptied, or mark it changed. If nothing moved, return `EMPTY`, otherwise call `onTake` and return the copy.

The count comparison matters because of how vanilla drives quick-move. It calls `quickMoveStack` again while the result is non-empty and still matches the item in the slot. After a partial move the second call moves nothing, sees an unchanged count and returns `EMPTY`, which ends the loop. Without that guard a partly blocked move could spin.

Quick-move example: menu slot 5 holds 64 cobblestone and the hotbar is empty. Today nothing happens. With the change, `moveItemStackTo` places all 64 into menu slot 27, slot 5 becomes empty, and the call returns a copy of the 64 cobblestone. Slot 5 is then empty and no longer matches the returned copy, so vanilla does not call again. If the hotbar is already full of other items, nothing moves, the count stays 64, and the result is `EMPTY`, just like today.

I use `slot.set(ItemStack.EMPTY)` rather than a newer player-specific setter so the call matches what `Slot` offers on the versions this mod plausibly targets. No trader slot is involved, so the trade state is untouched. The comment above `quickMoveStack` becomes false and is rewritten. The class javadoc, which only mentions the synced slots and buy actions, also gains a sentence about reach and shift-click so readers know the screen closes on its own.

Nothing that callers rely on changes shape. Every getter, `getTrader`, `setOfferLines`, `doBuy` and `doBuyIndex` keeps its signature. The data slots keep their order, so client/server sync is untouched, and the menu type factory still calls the two-argument constructor. Tests should cover these cases: `stillValid` is true for the trader-less client copy; it is false for a dead trader, a trader in another level, or a player at a squared distance above 64, and true at exactly 64; `doBuyIndex` does not reach `performTradeByIndex` when out of range. For quick-move: a stack in slot 0 goes to the hotbar, a stack in slot 27 goes to the main inventory, a full destination returns `EMPTY` and leaves the source unchanged, and an out-of-range index returns `EMPTY`.

@@ -28,6 +28,10 @@
  * and {@link #isSkeletonTrader()}.
  *
  * <p>Buy actions go through {@link #doBuy(Player)} which calls back to the entity.
+ *
+ * <p>On the server the menu stays valid only while the trader is alive, in the player's level and
+ * within trading reach; buys are refused otherwise. Shift-click moves stacks between the main
+ * inventory and the hotbar, as in the player's own inventory screen.
  */
 public class TraderMenu extends AbstractContainerMenu {
 
@@ -42,6 +46,15 @@
 	private final DataSlot foodSlot;
 	private final DataSlot loyaltySlot;
 	private final DataSlot skeletonSlot;
+
+	/** Menu index of the first hotbar slot; menu slots before it are the main inventory. */
+	private static final int HOTBAR_START = 27;
+
+	/** One past the last player slot in this menu (main inventory plus hotbar). */
+	private static final int PLAYER_END = HOTBAR_START + 9;
+
+	/** Largest squared distance between player and trader before the menu closes (8 blocks). */
+	private static final double MAX_TRADE_DISTANCE_SQR = 64.0D;
 
 	/** Entity reference, null when constructed from the client-side initialiser. */
 	@Nullable
@@ -132,10 +145,12 @@
 
 	/**
 	 * Acts only on the server copy that holds a trader; the client copy and non-server players do
-	 * nothing.
+	 * nothing. A trader that is dead, in another level or out of reach is not traded with.
 	 */
 	public void doBuy(Player player) {
-		if (trader instanceof TiedTraderEntity tied && player instanceof ServerPlayer sp) tied.performTrade(sp);
+		if (trader instanceof TiedTraderEntity tied && player instanceof ServerPlayer sp && traderInReach(sp)) {
+			tied.performTrade(sp);
+		}
 	}
 
 	@Nullable
@@ -212,8 +227,9 @@
 
 	public void doBuyIndex(Player player, int index) {
 		// Only negative indices are rejected here; other indices are passed to the trader as they
-		// are.
-		if (trader instanceof TiedTraderEntity tied && player instanceof ServerPlayer sp && index >= 0) {
+		// are. A buy that arrives after the player left reach is dropped before the menu closes.
+		if (trader instanceof TiedTraderEntity tied && player instanceof ServerPlayer sp && index >= 0
+				&& traderInReach(sp)) {
 			tied.performTradeByIndex(sp, index);
 		}
 	}
@@ -235,15 +251,49 @@
 		}
 	}
 
-	// Trader screen never moves stacks.
+	// The trader screen holds only player slots, so shift-click moves stacks between the main
+	// inventory (menu slots 0-26) and the hotbar (menu slots 27-35).
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Returning EMPTY ends shift-click handling with no slot changed.
-		return ItemStack.EMPTY;
+		if (index < 0 || index >= this.slots.size()) return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem()) return ItemStack.EMPTY;
+
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < HOTBAR_START) {
+			if (!this.moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)) return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, HOTBAR_START, false)) {
+			return ItemStack.EMPTY;
+		}
+
+		if (stack.isEmpty()) {
+			slot.set(ItemStack.EMPTY);
+		} else {
+			slot.setChanged();
+		}
+		// Returning EMPTY when nothing moved ends the repeated shift-click handling.
+		if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
 	}
 
 	@Override
 	public boolean stillValid(Player player) {
-		return true;
+		// The client copy has no trader and stays open; the server copy closes once the trader
+		// is dead, in another level or out of reach.
+		if (trader == null) return true;
+		return traderInReach(player);
+	}
+
+	/**
+	 * Whether the bound trader can still serve the player: alive, in the same level and within
+	 * {@link #MAX_TRADE_DISTANCE_SQR}. False when the menu has no trader.
+	 */
+	private boolean traderInReach(Player player) {
+		if (trader == null) return false;
+		if (!trader.isAlive()) return false;
+		if (trader.level() != player.level()) return false;
+		return player.distanceToSqr(trader) <= MAX_TRADE_DISTANCE_SQR;
 	}
 }
